Opening the developer menu can already act as if someone had used it. Filling in the starting state of the low-device, skip-max-ad, server-data, leaderboards and paint-group switches can call their change handlers, and filling in the list key always calls its text watcher. Showing a starting value during setup should never count as a change for these controls. Only later changes should. The values shown, their defaults and the failure on a missing view must stay the same, and so must the ignore-VIP and fast-finish switches. Debug mode and event reporting already open quietly and must keep doing so.

The setup code for this screen uses two opposite orders. Debug mode and event reporting call setChecked first and setOnCheckedChangeListener afterwards, and their comments say why: showing the stored state must not call the ToggleListener. Low device, skip max ad, check server data, test leaderboards and paint group do the reverse. The list-key field also gets its TextChangeWatcher before its text is filled in.

The cause is simply how the widgets work. A SwitchCompat calls its checked-change listener whenever setChecked moves it to a different state, and it does not know whether a finger or the setup code did that. A text field is stricter still: setText informs its watchers on every call, even if the new text equals the old. So the listener-first controls can report a change that nobody made.

Server-data checking is the clearest example. Suppose prefCheckServerData has never been stored and the switch comes out of the layout unchecked. Under the present lines ToggleListener 2 is attached, the next-day item is wired, and then setChecked(true) runs because the default is true. The state goes from off to on, so the listener is called with true just because the screen opened. Under the new lines setChecked(true) runs while no listener is attached, and ToggleListener 2 is attached after that. The switch shows on in both cases, but the handler first hears something when the user turns it off.

The list key behaves similarly. With an empty stored campaign, the field receives setText("") and the watcher is told about it although the field was empty already. With a stored value such as "abc", the watcher is told about "abc", which is the very string that was just read. In the new order the field shows the same string in both cases, and the watcher first hears about text that is set after it has been attached.

This matters because a developer menu should be safe to open just to look at. Handlers like these probably save a preference or set a flag, and perhaps do more than that. If so, opening the menu could turn an absent preference into a stored one, which blurs the difference between a default and a deliberate choice. It also makes the screen awkward to reason about, since one switch opens silently and its neighbour does not.

I could just swap the lines at each switch, but that leaves the order as something to remember separately in every block. Each block also carries two identical null checks around two calls, which is how the order gets hard to see. I prefer one private method that takes the view, its name, the starting value and the ToggleListener number, and that always shows the value before it attaches the listener. The order then stands in a single place, and each switch becomes one readable call.

Another option is a flag on the activity that the handlers consult to ignore events during setup. That would need every handler to know about it, and forgetting the flag in one handler would bring the problem back. Detaching and reattaching listeners around setChecked is no better, because nothing needs to be attached at that point to begin with. Ordering alone solves it without touching another class.

The failure on a missing view has to survive. Today a null switch leads to Checks.throwUninitialized with the field name, followed by throw null. The shared method keeps exactly that pair and receives the name as an argument, so a missing switchPaintGroup is still reported as switchPaintGroup. One check is enough, because the parameter cannot change between the two calls. A small difference is that the starting value is now read before the check, as it is an argument, but reading a boolean has no bearing on the result.

Debug mode and event reporting already have the right order, yet I route them through the same method. Leaving them out would keep two spellings of one rule and invite the next switch to copy the wrong one. They keep their numbers, 6 and 5, and their sources, the static debugModeEnabled and the prefEventReportToServer preference with its false default, so nothing about them changes.

For the list key I keep the lookup where it is and only move the watcher to just after setText. The field has its own listener type, so it does not fit the switch method, and a second method for a single field would add little. The null check in front of setText already guards both calls, so the earlier one goes along with the watcher. A missing field still fails with the same name, only after the stored key has been read.

The numbers and defaults need care while several blocks collapse. Low device stays 0 and skip max ad stays 1, both with their static values from DeviceLists. Server data stays 2 with a default of true, leaderboards stay 3 and paint group stays 4, both with a default of false. Server data is currently set up in two halves on either side of the next-day item, and I bring it together in the first spot. The next-day item gets only a click listener there, so that move does not affect it.

I leave ignore VIP and fast finish alone on purpose. The ignore-VIP flag is read by BaseActivity and by the hints store callback, so any change in when its handler runs deserves its own decision. The fast-finish listener does nothing, so its order has no effect. The comment at the top of the class says that order matters and that a listener can be called early; it has to state the new rule and name these two exceptions, or it would mislead the next reader.

One thing still has to be checked before I rely on this: whether ToggleListener or TextChangeWatcher does some work that other code quietly expects to happen on every open, such as copying a key read from the fallback file into the main preferences. I think that is unlikely, since the switch handlers only run at setup when the state happens to differ. The fields themselves stay public with the same types, which matters because DeveloperMenuClickListener reads switchCheckServerData.isChecked, and that still returns the value shown.

A test should open the screen with no stored preferences and confirm that server data shows on, that leaderboards, paint group and event reporting show off, and that whatever the handlers write is still absent. It should then flip each switch once and check that the matching handler acts exactly once with the new state. For the list key it should open with a stored string, confirm that the field shows it and nothing was written, and then type a character and confirm the watcher reacts. Opening with lowDeviceEnabled or skipMaxAdEnabled already true is worth a case too, because that is when those two currently call their handlers if the layout starts them off.

@@ -3,8 +3,10 @@
  * RtlUtils.getSdkVersion, the screen closes at once. Otherwise it shows the password panel, looks
  * up its views, wires each one to a listener, sets each switch from a static flag or a stored
  * preference, and fills the list-key field. The static flags last for the whole process and are
- * read elsewhere; BaseActivity reads ignoreVipEnabled. The order of listener and initial value
- * matters: where the listener comes first, the initial setChecked or setText can already call it.
+ * read elsewhere; BaseActivity reads ignoreVipEnabled. The switches and the list-key field show
+ * their initial value before their listener is attached, so opening the screen does not count as
+ * a change by the user. Two switches still attach the listener first: ignore VIP, whose initial
+ * setChecked can therefore call it, and fast finish, whose listener does nothing.
  */
 package com.norsalix.art.activity;
 
@@ -154,18 +156,7 @@
                 throw null;
             }
             tvEnterPassword.setOnClickListener(new DeveloperMenuClickListener(this, 5));
-            if (switchDebugMode == null) {
-                Checks.throwUninitialized("switchDebugMode");
-                throw null;
-            }
-            // The value is set before the listener is attached, so showing the stored state does
-            // not call ToggleListener 6.
-            switchDebugMode.setChecked(debugModeEnabled);
-            if (switchDebugMode == null) {
-                Checks.throwUninitialized("switchDebugMode");
-                throw null;
-            }
-            switchDebugMode.setOnCheckedChangeListener(new ToggleListener(this, 6));
+            bindSwitch(switchDebugMode, "switchDebugMode", debugModeEnabled, 6);
             if (switchFastFinish == null) {
                 Checks.throwUninitialized("switchFastFinish");
                 throw null;
@@ -206,13 +197,6 @@
             }
             // ToggleListener takes numbers 0 to 7, one for each switch except fast finish.
             spinnerTestChannel.setOnItemSelectedListener(new ChannelSpinnerListener(this));
-            if (etListKey == null) {
-                Checks.throwUninitialized("etListKey");
-                throw null;
-            }
-            // The watcher is attached before the stored key is written at the setText below, so
-            // that write already passes through TextChangeWatcher.
-            etListKey.addTextChangedListener(new TextChangeWatcher(this, 0));
             SharedPreferences preferences = Prefs.getPrefs();
             String listKey = "";
             // The install campaign from Prefs.getPrefs() comes first, with "" as the default. Only
@@ -234,6 +218,9 @@
                 throw null;
             }
             etListKey.setText(listKey);
+            // The watcher is attached only after the stored key is shown, so that filling the field
+            // does not pass through TextChangeWatcher.
+            etListKey.addTextChangedListener(new TextChangeWatcher(this, 0));
             if (tvEnableAutoAccomplishWithDelay == null) {
                 Checks.throwUninitialized("tvEnableAutoAccomplishWithDelay");
                 throw null;
@@ -279,71 +266,20 @@
                 throw null;
             }
             tvTestGetCoin.setOnClickListener(new DeveloperMenuClickListener(this, 14));
-            if (switchLowDevice == null) {
-                Checks.throwUninitialized("switchLowDevice");
-                throw null;
-            }
-            // Like the switches below that take their value after the listener, this one calls its
-            // ToggleListener during setup whenever the stored flag differs from the switch's
-            // current state.
-            switchLowDevice.setOnCheckedChangeListener(new ToggleListener(this, 0));
-            if (switchLowDevice == null) {
-                Checks.throwUninitialized("switchLowDevice");
-                throw null;
-            }
-            switchLowDevice.setChecked(DeviceLists.lowDeviceEnabled);
-            if (switchSkipMaxAd == null) {
-                Checks.throwUninitialized("switchSkipMaxAd");
-                throw null;
-            }
-            switchSkipMaxAd.setOnCheckedChangeListener(new ToggleListener(this, 1));
-            if (switchSkipMaxAd == null) {
-                Checks.throwUninitialized("switchSkipMaxAd");
-                throw null;
-            }
             // skipMaxAdEnabled and lowDeviceEnabled are static values in DeviceLists, not stored
             // preferences.
-            switchSkipMaxAd.setChecked(DeviceLists.skipMaxAdEnabled);
-            if (switchCheckServerData == null) {
-                Checks.throwUninitialized("switchCheckServerData");
-                throw null;
-            }
-            // The listener is attached here, but the checked state is only applied further down,
-            // after tvSetNextDay is wired. The listener is therefore already in place when that
-            // value is set.
-            switchCheckServerData.setOnCheckedChangeListener(new ToggleListener(this, 2));
+            bindSwitch(switchLowDevice, "switchLowDevice", DeviceLists.lowDeviceEnabled, 0);
+            bindSwitch(switchSkipMaxAd, "switchSkipMaxAd", DeviceLists.skipMaxAdEnabled, 1);
+            // Server-data checking defaults to on when "prefCheckServerData" has never been
+            // stored; the other preference switches default to off.
+            bindSwitch(switchCheckServerData, "switchCheckServerData", Prefs.getBoolean(this, "prefCheckServerData", true), 2);
             if (tvSetNextDay == null) {
                 Checks.throwUninitialized("tvSetNextDay");
                 throw null;
             }
             tvSetNextDay.setOnClickListener(new DeveloperMenuClickListener(this, 0));
-            if (switchCheckServerData == null) {
-                Checks.throwUninitialized("switchCheckServerData");
-                throw null;
-            }
-            // Server-data checking defaults to on when "prefCheckServerData" has never been
-            // stored; the other preference switches default to off.
-            switchCheckServerData.setChecked(Prefs.getBoolean(this, "prefCheckServerData", true));
-            if (switchTestLeaderboards == null) {
-                Checks.throwUninitialized("switchTestLeaderboards");
-                throw null;
-            }
-            switchTestLeaderboards.setOnCheckedChangeListener(new ToggleListener(this, 3));
-            if (switchTestLeaderboards == null) {
-                Checks.throwUninitialized("switchTestLeaderboards");
-                throw null;
-            }
-            switchTestLeaderboards.setChecked(Prefs.getBoolean(this, "prefTestLeaderboards", false));
-            if (switchPaintGroup == null) {
-                Checks.throwUninitialized("switchPaintGroup");
-                throw null;
-            }
-            switchPaintGroup.setOnCheckedChangeListener(new ToggleListener(this, 4));
-            if (switchPaintGroup == null) {
-                Checks.throwUninitialized("switchPaintGroup");
-                throw null;
-            }
-            switchPaintGroup.setChecked(Prefs.getBoolean(this, "prefPaintGroup", false));
+            bindSwitch(switchTestLeaderboards, "switchTestLeaderboards", Prefs.getBoolean(this, "prefTestLeaderboards", false), 3);
+            bindSwitch(switchPaintGroup, "switchPaintGroup", Prefs.getBoolean(this, "prefPaintGroup", false), 4);
             if (tvCopyFcmId == null) {
                 Checks.throwUninitialized("tvCopyFcmId");
                 throw null;
@@ -354,19 +290,22 @@
                 throw null;
             }
             tvShowVuid.setOnClickListener(new DeveloperMenuClickListener(this, 2));
-            if (switchReportEvent == null) {
-                Checks.throwUninitialized("switchReportEvent");
-                throw null;
-            }
-            // The value is set before the listener, as with debug mode, so restoring
-            // "prefEventReportToServer" does not call ToggleListener 5.
-            switchReportEvent.setChecked(Prefs.getBoolean(this, "prefEventReportToServer", false));
-            if (switchReportEvent == null) {
-                Checks.throwUninitialized("switchReportEvent");
-                throw null;
-            }
-            switchReportEvent.setOnCheckedChangeListener(new ToggleListener(this, 5));
+            bindSwitch(switchReportEvent, "switchReportEvent", Prefs.getBoolean(this, "prefEventReportToServer", false), 5);
         }
     }
 
+    /**
+     * Shows the initial value of a switch and only then attaches its ToggleListener, so that
+     * setting up the screen never calls the listener. The name is the field name reported when the
+     * view is missing from the layout.
+     */
+    private void bindSwitch(final SwitchCompat view, final String name, final boolean checked, final int toggleId) {
+        if (view == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(new ToggleListener(this, toggleId));
+    }
+
 }
